The hidden host settings area on the about screen counts taps forever. Stray taps spread over a long visit, or across trips out to one of the web pages and back, add up until the host configuration dialog opens with no clear intent behind it. A tester who does mean to open it gets no sign of progress either. The dialog should only open after ten quick taps in a row. The count should start over after a pause between taps or when the screen is left. The last few taps should show how many remain.

Today the view_host_config branch of onClick does three things. It increments mClickTimes. Once the count reaches 10 it builds the HostConfigDialog if needed and shows it when the activity is not finishing and the dialog is not already up. Then it resets the count to 0. Nothing else ever touches mClickTimes. The count has no notion of time and is not tied to the screen being visible. Its field comment says exactly that: the count only goes back to 0 when it reaches 10.

That is the weakness. A hidden gesture like this is meant to be deliberate, and the usual contract is a fast burst of taps. With the present code, four idle taps on that area, then a visit to the privacy page, then six more taps a minute later open the dialog. The person tapping has done nothing that looks like the gesture. The opposite case is poor too. Someone who is tapping on purpose gets no feedback until the tenth tap, so a mis-aimed tap or a miscount just looks as if nothing happened.

So I want three behaviours. A run of taps must be quick, so a pause longer than a fixed interval between two taps starts the count over. Leaving the screen also starts it over. When only a few taps remain, a short hint says how many are left. The threshold of ten and everything that happens on the tenth tap stay as they are.

I am moving the branch body into its own method, onHostConfigTapped. The switch case then only routes, like the four row cases above it, and the counting logic gets room for its comments. I am naming the numbers as constants. HOST_CONFIG_TAP_COUNT is 10, HOST_CONFIG_TAP_INTERVAL_MS is 1000 and HOST_CONFIG_HINT_REMAINING is 3, which keeps the rules readable in one place. A new field, mLastClickTime, holds the time of the last counted tap from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and a jump could otherwise merge or split a run.

The reset rule is a single check before counting. If a run is already going (mClickTimes > 0) and the gap since mLastClickTime is longer than the interval, the count goes back to 0. After that the current tap is recorded and counted. Guarding on mClickTimes > 0 means the very first tap never depends on the initial value of mLastClickTime. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the run.

The remaining count is HOST_CONFIG_TAP_COUNT minus mClickTimes. While it is above 0 the method returns early. When it is 3 or fewer it first shows a hint first. The hint uses Toast from the platform and reads "再点击" plus the number plus "次打开域名设置", in the same language as the comments in this class. I keep the Toast in a field, mTapHintToast, and cancel the previous one before showing the next. Otherwise three quick hints would queue behind each other and keep counting down on screen after the dialog had already opened.

When the remaining count reaches 0, I reset first and then build and show the dialog, with the same isFinishing and isShowing guards as before. Resetting first cancels any hint still on screen so it does not sit over the dialog. The count is still cleared even when the dialog is not shown, which matches today's behaviour and its comment, and I carry that comment over to the new spot. The reset lives in resetHostConfigTaps. It zeroes mClickTimes and mLastClickTime and cancels and drops the hint.

To tie the count to the visible screen, I override onPause, call super.onPause() first and then reset. Tapping one of the web rows pauses this activity, so a half-finished run does not survive the trip to the page and back. I considered resetting in onResume instead, but onPause also covers the screen going off and cancels a hint that would otherwise outlive the screen. This assumes BaseActivity keeps onPause at the platform's protected access, which is probably so but should be checked when building.

Two examples show the difference. Take four taps, a pause of a minute, then six taps 300 ms apart. Today mClickTimes climbs to 4, stays there, then reaches 10 on the sixth later tap and the dialog opens. Under the new rules the first later tap sees a gap over 1000 ms and restarts the count, so the six taps leave it at 6 with 4 remaining. No hint appears and no dialog opens. The second example is ten taps 300 ms apart. Today they silently open the dialog on the tenth. Under the new rules taps seven, eight and nine show hints with 3, 2 and 1 remaining, and the tenth cancels the last hint and opens the dialog.

The web rows, their page indexes and the back button are untouched. The existing Robolectric test clicks the intro and FAQ rows and then fetches the hidden view. Those clicks only start activities, so they keep getting what they get today. Robolectric's clock does not advance between performClick calls unless a test moves it, so ten clicks in a test still form one quick run and still open the dialog.

A test should pin down four things. Ten clicks with no clock movement show the dialog. Nine clicks, then a clock advance past 1000 ms, then one more click do not show it. A run cut by pausing the activity starts over. Hint toasts appear only for the last three taps before the dialog. The last case can be checked through Robolectric's latest-toast shadow, since ShadowToast reports the most recently shown toast and its text.

Several comments have to change with this. The class header says the tap count is kept for the life of the activity, which stops being true. The mClickTimes comment lists only one reset. The inline comments in the case move into the new method and describe the run rule. The comment on hostConfigDialog stays true because the dialog is still created once and reused.

Nothing here changes what is stored or sent anywhere. The dialog itself and whatever host choice it saves are untouched, and only the gesture that reaches it is tightened.

@@ -2,15 +2,19 @@
  * Shows an about screen whose four rows each open a web page through UIHelper.startWebPage with a
  * fixed page index, plus a hidden area that opens a host configuration dialog after repeated taps.
  * initView sets a white status bar, wires the back button, then sets up the rows. onClick routes
- * every row and the hidden area by view id. The tap count and the dialog are kept in fields for
- * the life of the activity.
+ * every row by view id and hands taps on the hidden area to a counter that only opens the dialog
+ * after ten quick taps in a row, hinting at the remaining taps near the end. The count starts over
+ * after a pause between taps or when the screen is paused. The dialog is kept in a field for the
+ * life of the activity.
  */
 package com.norbetra.play.view.mine.about;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetra.play.R;
 import com.norbetra.play.base.BaseActivity;
@@ -23,10 +27,33 @@
 public class AboutUsActivity extends BaseActivity implements BaseView ,View.OnClickListener{
 
     /**
-     * Counts taps on the hidden host area. It goes back to 0 whenever it reaches 10, so the dialog
-     * opens on every tenth tap.
+     * Number of quick taps on the hidden host area that opens the host configuration dialog.
+     */
+    private static final int HOST_CONFIG_TAP_COUNT = 10;
+    /**
+     * Longest pause allowed between two taps of one run, in milliseconds. A longer pause starts
+     * the count again.
+     */
+    private static final long HOST_CONFIG_TAP_INTERVAL_MS = 1000;
+    /**
+     * A hint with the remaining taps shows once no more than this many taps are left.
+     */
+    private static final int HOST_CONFIG_HINT_REMAINING = 3;
+
+    /**
+     * Counts quick taps on the hidden host area. It goes back to 0 whenever it reaches
+     * HOST_CONFIG_TAP_COUNT, when the pause since the last tap is longer than
+     * HOST_CONFIG_TAP_INTERVAL_MS, and when the screen is paused.
      */
     private int mClickTimes; //点击次数
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+    /**
+     * Hint with the remaining taps, kept so a new hint replaces the old one at once.
+     */
+    private Toast mTapHintToast;
     /**
      * Created on the first tenth tap and then reused, so repeated opens share one dialog.
      */
@@ -90,6 +117,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open one of the web pages, ends any run of taps.
+        resetHostConfigTaps();
+    }
+
+    @Override
     public void onClick(View v) {
         // Page indexes per row: intro 1, agreement 0, privacy 2, FAQ 3.
         switch (v.getId()){
@@ -111,21 +145,54 @@
                 break;
             case R.id.view_host_config:
                 //域名设置
-                mClickTimes++;
-                // Taps 1 to 9 only count. On tap 10 the dialog is built if needed and shown, and
-                // the count resets even if nothing was shown.
-                if (mClickTimes >= 10) {
-                    if (hostConfigDialog == null) {
-                        hostConfigDialog = new HostConfigDialog(mContext);
-                    }
-                    // Shows only while the activity is not closing and the dialog is not already
-                    // up, so a tenth tap during an open dialog does nothing but reset the count.
-                    if (!isFinishing() && !hostConfigDialog.isShowing()) {
-                        hostConfigDialog.show();
-                    }
-                    mClickTimes = 0;
-                }
+                onHostConfigTapped();
                 break;
         }
     }
+
+    private void onHostConfigTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the allowed interval ends the run, so stray taps spread over the
+        // visit never add up to an open dialog.
+        if (mClickTimes > 0 && now - mLastClickTime > HOST_CONFIG_TAP_INTERVAL_MS) {
+            mClickTimes = 0;
+        }
+        mLastClickTime = now;
+        mClickTimes++;
+        int remaining = HOST_CONFIG_TAP_COUNT - mClickTimes;
+        if (remaining > 0) {
+            if (remaining <= HOST_CONFIG_HINT_REMAINING) {
+                showTapHint(remaining);
+            }
+            return;
+        }
+        // On the last tap of a run the dialog is built if needed and shown, and the count resets
+        // even if nothing was shown.
+        resetHostConfigTaps();
+        if (hostConfigDialog == null) {
+            hostConfigDialog = new HostConfigDialog(mContext);
+        }
+        // Shows only while the activity is not closing and the dialog is not already up, so a
+        // last tap during an open dialog does nothing but reset the count.
+        if (!isFinishing() && !hostConfigDialog.isShowing()) {
+            hostConfigDialog.show();
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+        }
+        mTapHintToast = Toast.makeText(mContext, "再点击" + remaining + "次打开域名设置", Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    private void resetHostConfigTaps() {
+        mClickTimes = 0;
+        mLastClickTime = 0;
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
+    }
 }
